The listener setup in the map address search screen is harder to follow than it needs to be. It mixes anonymous classes and lambdas for simple handlers. The row-tap and confirm logic sit inline inside one long method. It also registers a camera listener that only moves the map back to the spot where it has just stopped, which does nothing useful. I want this tidied so each user action is easy to find and read, and the pointless camera handling is gone. Searching, picking a place, the pin, the toast and the returned result must behave exactly as they do now.

Today `setListener` wires up five things in one block. The back arrow uses an anonymous `View.OnClickListener` whose only job is `finish()`. A camera listener is registered on `aMap`. The search box gets a `TextWatcher`. The adapter gets an anonymous `BaseQuickAdapter.OnItemClickListener` with the whole selection routine inside it. The confirm button gets a lambda holding the whole "return the result" routine. So the method is long and the style changes from handler to handler. The two routines that carry this screen's actual behaviour are buried as bodies of callbacks instead of standing as named steps.

The camera listener is the oddest part. `onCameraChange` is empty. `onCameraChangeFinish` builds a `LatLng` from `position.target.latitude` and `position.target.longitude` and calls `aMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng))`. That asks the camera to go to the point where it has just settled. At best this does nothing. If the map SDK reports another finished move after a programmatic `moveCamera`, it probably keeps nudging itself for no visible gain. The pin placement in `addMarker` already moves the camera where it needs to go with `newLatLngZoom(mLatLng, 16)`. The listener adds nothing to that, so removing it simplifies the screen without removing behaviour the user can see.

For the back arrow, the confirm button already shows the house style for a one-line click handler: `v -> ...`. I turn the back arrow into `v -> finish()` so both buttons read the same way. `OnItemClickListener` from BaseQuickAdapter has a single method taking the adapter, the view and the position, so it can also be a lambda. The only thing it needs from its arguments is `position`.

I pull the two routines out into private methods. `selectLocation(int position)` does what the tap handler does now, in the same order. It stores `mAdapter.getData().get(position)` in `mSelLocationInfo` and builds the `LatLng` from its latitude and longitude. It calls `addMarker` and then `mAdapter.setSelPosition(position)`. `confirmSelection()` holds the confirm body unchanged. It shows the toast "请选择地址" and returns when nothing has been chosen. Otherwise it builds an `Intent`, puts `mSelLocationInfo` under "flag_address_add", calls `setResult(Constants.RESULT_CODE_ADDRESS_MAP, intent)` and finishes. Each moved block keeps its explanatory comments. Those comments still hold, because the order of calls and the persistence of the stored selection across searches do not change.

I place `selectLocation` just before `addMarker`, since it is that method's only caller and the two read naturally together. I place `confirmSelection` after `processLogic`. That way the class reads roughly in the order the user meets the screen: read the intent, confirm, search, select, draw the pin. `setListener` then shrinks to a short table of who reacts to what. The `TextWatcher` stays as it is. It has three methods, so it cannot become a lambda, and its comment about every change going to `filterData` is still true.

I consider going further and also turning the `ILbsLayer.OnSearchedListener` in `filterData` into something shorter. It has two methods as well, so a lambda is not an option there. Wrapping it in a helper would only move code around without simplifying anything. I also leave the empty-key branch of `filterData` alone. It is already short, and its behaviour of restoring `mDateList` and closing the keyboard is something the task says must stay.

Removing the camera listener makes `CameraPosition` unused. Turning the item listener into a lambda makes the `BaseQuickAdapter` import unused too. I drop both. `CameraUpdateFactory` and `LatLng` are still needed by `addMarker` and `selectLocation`, and `View` is still needed for the visibility constants in `filterData`. `AMap` remains the type of the `aMap` field. Nothing else in the class refers to what goes away.

Callers are unaffected. One screen opens this activity with `openActivityForResult` and `Constants.REQUEST_CODE_ADDRESS_MAP` plus a bundle, and another builds a plain `Intent` for it. Both depend on the result code, the "flag_address_add" extra and the "search_name" extra read in `processLogic`. None of those strings or codes change, and the new methods are private. The public surface of the activity stays exactly what it is.

Take a concrete tap. Suppose the list shows results and the user taps position 2, whose `LocationInfo` has latitude 30.27 and longitude 120.15. Now the anonymous handler sets `mSelLocationInfo` to that item and clears the map. It adds the purple pin at (30.27, 120.15), jumps the camera there at zoom 16 and highlights row 2. The camera listener then fires on settling and issues `moveCamera(newLatLng(30.27, 120.15))`. With the change, the lambda calls `selectLocation(2)`, which produces the same selection, pin, zoom and highlight. When the camera settles, nothing further is issued.

Take confirm with nothing tapped. Now the lambda sees `mSelLocationInfo == null`, shows "请选择地址" and returns without setting a result. After the change, `confirmSelection()` does exactly that. If the user taps a row, types a new keyword so the list changes, and then confirms, both versions return the last tapped item. The field is only ever written by the selection routine and is never cleared by `filterData`.

One edge case is worth noting. Position comes from the adapter's click callback and indexes `mAdapter.getData()` at the moment of the tap, just as before. So a tap that races with `setNewData` behaves no differently than it does today. I am not trying to fix or change that here. The back arrow still calls `finish()` with no result set, so the caller sees whatever default result the framework gives, as before.

A test should pin the observable contract rather than the structure. Confirming with no selection shows the toast and leaves the activity running with no result. Tapping a row and then confirming finishes with `Constants.RESULT_CODE_ADDRESS_MAP` and carries that exact `LocationInfo` under "flag_address_add". Two taps in a row leave a single marker on the map, centred on the second place. A last check should show that the camera does not receive extra moves after the user pans the map by hand.

@@ -27,10 +27,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldavik.R;
 import com.zaldavik.activity.base.BaseActivity;
 import com.zaldavik.adapter.manage.MapLocationChooseListAdapter;
@@ -95,26 +93,7 @@
 
     @Override
     protected void setListener() {
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition position) {
-
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition position) {
-                // 镜头移动结束后调用
-                LatLng mLatLng = new LatLng(position.target.latitude, position.target.longitude);
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
-            }
-        });
+        iv_back.setOnClickListener(v -> finish());
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,39 +114,32 @@
             }
         });
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //选择的位置
-                mSelLocationInfo = mAdapter.getData().get(position);
-                LatLng mLatLng = new LatLng(mSelLocationInfo.getLatitude(), mSelLocationInfo.getLongitude());
-                // The pin is dropped before the row is highlighted; the stored selection survives
-                // later searches, so confirm returns the last tapped place even after the list has
-                // changed.
-                addMarker(mLatLng);
-                mAdapter.setSelPosition(position);
-            }
-        });
-        mBtnConfirm.setOnClickListener(v -> {
-            // Confirm only shows a toast until a row has been tapped at least once.
-            if (mSelLocationInfo == null) {
-                showToast("请选择地址");
-                return;
-            }
-            Intent intent = new Intent();
-            // The LocationInfo travels under "flag_address_add" with result code
-            // RESULT_CODE_ADDRESS_MAP, so the caller matches on that code; putExtra with an object
-            // needs it to be Serializable or Parcelable.
-            intent.putExtra("flag_address_add", mSelLocationInfo);
-            setResult(Constants.RESULT_CODE_ADDRESS_MAP, intent);
-            finish();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectLocation(position));
+        mBtnConfirm.setOnClickListener(v -> confirmSelection());
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // search_name is read once here and passed unchanged as an argument of every POI search.
         mSearchName = getIntent().getExtras().getString("search_name");
+    }
+
+    /**
+     * 描述：返回选择的地址
+     */
+    private void confirmSelection() {
+        // Confirm only shows a toast until a row has been tapped at least once.
+        if (mSelLocationInfo == null) {
+            showToast("请选择地址");
+            return;
+        }
+        Intent intent = new Intent();
+        // The LocationInfo travels under "flag_address_add" with result code
+        // RESULT_CODE_ADDRESS_MAP, so the caller matches on that code; putExtra with an object
+        // needs it to be Serializable or Parcelable.
+        intent.putExtra("flag_address_add", mSelLocationInfo);
+        setResult(Constants.RESULT_CODE_ADDRESS_MAP, intent);
+        finish();
     }
 
     private void filterData(String key) {
@@ -198,6 +170,20 @@
         // box is cleared.
         mAdapter = new MapLocationChooseListAdapter(mDateList);
         rvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * 描述：选择列表中的位置
+     */
+    private void selectLocation(int position) {
+        //选择的位置
+        mSelLocationInfo = mAdapter.getData().get(position);
+        LatLng mLatLng = new LatLng(mSelLocationInfo.getLatitude(), mSelLocationInfo.getLongitude());
+        // The pin is dropped before the row is highlighted; the stored selection survives
+        // later searches, so confirm returns the last tapped place even after the list has
+        // changed.
+        addMarker(mLatLng);
+        mAdapter.setSelPosition(position);
     }
 
     /**
